When members are added to a group from the picker, a successful add just closes the screen. The screen that opened it gets no result, so it cannot tell a completed add from a user backing out, and has to reload the group to find out who joined.

On success, the picker should return an OK result carrying the added members as three string arrays in matching order: `addedUids`, `addedAppkeys` and `addedNames`. If every pick was already in the group, nobody was added, so the picker should close without a result, as it does today. Failure behaviour stays unchanged.

Today the work in the background callable ends with the call to addMembers and then returns true. That value arrives in the success consumer as a parameter that nobody reads. The consumer hides the dialog and finishes the activity, and its own comment says that no result is set. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data, which is exactly what the opener receives when the user presses back.

The cause is therefore not missing information but information that is dropped. At the moment addMembers returns, the uids, appkeys and remarkNames arrays describe precisely who was sent to the group manager. The stream then reduces all of that to a boolean. An opener that wants to update its member list has to ask for the group again, and has no signal telling it when that is worth doing.

The natural fix is to let the stream carry the answer. The callable can return an Intent holding the three arrays instead of true, and the success consumer can pass that Intent to setResult before it calls finish. Building it right after addMembers means that the opener gets the same arrays that were sent, with the index alignment intact, and that nothing is built when the call throws. The alternative is to walk selectedItemList again in the consumer, but that would repeat the mapping from item to uid and name, and the two copies could drift apart.

Take a group that already contains u2, and a user who picks u1 and u2, with u1 having appkey k and display name Nick1. The original members are removed before sending, so only u1 goes out. At present the opener gets RESULT_CANCELED and null data after a successful add. With the new behaviour it gets RESULT_OK, with addedUids holding u1, addedAppkeys holding k and addedNames holding Nick1. The already present u2 does not appear, which is right, because the result reports who was added and not who was ticked.

The other interesting input is a selection made only of existing members, say u2 alone. The set is then empty, the arrays have length zero, and the present code still makes the call and closes if it succeeds. I leave the call as it is, but I do not want to answer RESULT_OK with three empty arrays, since an opener would then refresh for nothing. So the result is set only when selectedItemList is not empty, and this case keeps giving RESULT_CANCELED. The set is never reassigned, so the consumer can read it directly.

The result is also tied to the picker's lifetime. The stream is bound to the activity's lifecycle, so if the user leaves while the request is running, the success consumer probably never runs and the opener sees a cancel even though the server may have added the members. That is no worse than today, and it means that RESULT_OK is a reliable yes while RESULT_CANCELED is not a strict no. The error consumer needs no change: it does not finish the activity, and no result is set on that path.

Openers need stable names for the extras, so I make the three keys public constants on the handler and document each as a String array aligned with the others. I leave the group id out, because it comes from the sid argument that was passed in to begin with. ChooseEnv constructs the handler with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: whether any existing opener reacts to RESULT_OK from the picker in a way meant for another kind of selection. The header comment, which says only that the picker closes on success, has to describe the result too.

A test should pin down three outcomes with a stubbed group manager. A mixed selection yields RESULT_OK and arrays that contain only the new members, with index i describing the same person in each. A selection of existing members only finishes with no result set. A failing addMembers leaves the picker open, sets no result and still shows the toast.

@@ -2,11 +2,15 @@
  * Adds the members picked in the chooser to an existing group chat. handleResult takes the current
  * selection and removes the group's original members from it. It sends the remaining users to the
  * group manager on an IO thread, using the group id from the "sid" argument. On success the picker
- * closes; on failure the progress dialog is hidden and a toast shows the error text. Only users
- * can be picked and file transfer is not offered.
+ * closes and hands the added members to the screen that opened it, as RESULT_OK with the
+ * EXTRA_ADDED_* arrays; if nobody new was picked it closes without a result. On failure the
+ * progress dialog is hidden and a toast shows the error text. Only users can be picked and file
+ * transfer is not offered.
  */
 package com.drarezo.contacts.choose.handler;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -30,6 +34,24 @@
  * @description 新增成员
  */
 public class AddMemberHandler extends SelectHandler {
+
+    /**
+     * Result extra, String[]: uids of the members that were added. Only present together with
+     * {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_ADDED_UIDS = "addedUids";
+
+    /**
+     * Result extra, String[]: appkeys of the added members, in the order of
+     * {@link #EXTRA_ADDED_UIDS}.
+     */
+    public static final String EXTRA_ADDED_APPKEYS = "addedAppkeys";
+
+    /**
+     * Result extra, String[]: display names of the added members, in the order of
+     * {@link #EXTRA_ADDED_UIDS}.
+     */
+    public static final String EXTRA_ADDED_NAMES = "addedNames";
 
     public AddMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -71,13 +93,21 @@
             }
             String sid = args.getString("sid");
             GroupManager.get().addMembers(sid, MIMClient.getUsername(), uids, appkeys, remarkNames,"");
-            return true;
+            // The result carries the same arrays that were just sent, so it names exactly the
+            // members that were added.
+            return new Intent()
+                    .putExtra(EXTRA_ADDED_UIDS, uids)
+                    .putExtra(EXTRA_ADDED_APPKEYS, appkeys)
+                    .putExtra(EXTRA_ADDED_NAMES, remarkNames);
         }).subscribeOn(Schedulers.io())
                 .compose(env().context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    // On success the dialog is hidden and the activity finishes with no result
-                    // set.
+                .subscribe(result -> {
+                    // The result has to be set before finish(). If every pick was already a
+                    // member, nobody was added and the activity finishes with no result set.
+                    if (!selectedItemList.isEmpty()) {
+                        env().context().setResult(Activity.RESULT_OK, result);
+                    }
                     env().context().hideTipsDialog();
                     env().context().finish();
                 }, new ImExceptionConsumer() {
